Most of the CPU game tests only check the player's half of each rule. The CPU winning a war, taking a trick with a joker, emptying the player's pile, and collecting by hand with the handler off are never exercised. Neither are the CPU's button state, its war counter after the first tap, or its pile when the player shuffles. A fault in any of those CPU branches would pass the suite unnoticed. Each rule should be pinned from both sides, with exact piles, stored totals and button states wherever the existing traces fix them.

The suite drives the single-player screen by overwriting the two public piles, tapping the player's deck and letting the looper run the delayed collect. When I read each test against its name, almost every rule is checked only where the player wins or acts. Where the CPU wins, the file checks only its pile after one trick and its stored total of 1 after a war-card loss. The screen necessarily has separate paths for each side: two collect buttons, two war counters, two stored totals, and a CPU that leads after it wins. A wrong branch on the CPU side, such as a swapped button, a total written to the wrong key, or a pot dropped instead of added, would leave these tests green.

I want to close that gap with what the file already establishes. From the traces in the comments I can work out the ordering rules. The traces fix the ranks: 13 ties 23, 14 beats 23, 115 beats 22, 416 beats 115, and 416 and 417 tie. The winner puts its own card under its pile first and then the loser's. After a CPU win the CPU flips its next card straight away. In the first test, cards_cpu goes from 23 to 23,215,12 and then, after the flip of 23, reads 215,12. Every exact pile I assert on the CPU side follows from those three facts and nothing else.

In theHigherCardWinsTheTrickAndAfterItsWinTheCpuLeads the b_tome button is checked as visible and not clickable. The b_tocpu button is only checked as visible. I add the same not-clickable check for b_tocpu while the CPU's trick waits, and check that b_tome stays hidden then. After the collect I check that b_tocpu is hidden again, mirroring the INVISIBLE check already made on b_tome after the player's collect.

In aTieStartsAWarWhoseWinnerTakesEveryCardLaid the comment says the counters show the face-down cards laid so far. Yet tv_war_my is read only at 0, and tv_war_cpu only at 1 and 2. Since both sides lay one card per tap, both counters should read 0, 1 and 2 in step, and I assert all six values. At the tie only b_tome is checked as hidden, so I add b_tocpu, because the comment says no collect button appears until a pair is decided. At the end only tv_war_my is checked as hidden, so I add tv_war_cpu.

The same test then gets a CPU-won war. The setup swaps only the deciding pair: the player has 13,14,15,22,16 and the CPU has 23,24,25,115,26. The player leads, so four taps flip the deciding pair, and the CPU's 115 beats 22. Today nothing checks this path. After the fourth tap b_tocpu must show and b_tome must not. After the collect the player holds just 16. The CPU collects eight pot cards onto 26 and then flips 26 to lead, so it holds exactly eight cards.

I do not assert the order of the CPU's pile there. The file traces the pot order only for a player win: deciding pair, then tie pair, then the face-down pairs. In that trace the player's card and the winner's card are the same card at each step, so it cannot tell me whether the CPU's tie pair goes 23,13 or 13,23. Checking a size of 8 together with containsAll of 115,22,13,23,14,24,15,25 still pins the pile to exactly the pot, whatever its order. I prefer that to guessing an order that may simply be unspecified.

anEmptyPileEndsTheGameAndCountsTheWin covers only the player winning. I add a second game in the same test. The CPU total is seeded to 2, the player holds just 12, and the CPU holds 115,13. One tap and one idle should bring up "Game over! CPU wins!". Once it is answered, the stored CPU total should read 3, which shows it is added to rather than set, just as the seeded 4 becomes 5 for the player. The player's total should stay at the 5 left by the first game, so neither the first result nor the wrong key can be touched. I seed with option and read with stored, as the first game already does with the player's key, so both helpers work on the same preferences.

jokersBeatAcesAndTieWithEachOther waits for the first collect but never looks at the result. The player's pile should then be 417,12,416,115: 417 and 12 are still on top, the winning joker goes under first, then the ace. I also add the mirror trick. The player holds 115,12 and the CPU holds 417,13, and the CPU's joker has to beat the ace. Before the idle b_tocpu shows and b_tome does not. Afterwards the player keeps 12. The CPU goes from 13 to 13,417,115 and flips 13, leaving 417,115.

collectingByHandWithTheHandlerOff is the only hand-collect case, and it stops after the player's button. It never checks that b_tome is actually clickable here, though the handler test pins it as not clickable. It also never checks that the button hides after the tap, and the CPU's button is never used by hand. I add those two b_tome checks and then play a second trick that the CPU wins.

For that second trick the CPU's starting pile grows from 22,23 to 22,23,24. Otherwise the CPU would play its last card in the second trick. Whether an empty pile ends the game before the CPU's own collect is not something this file pins down, and I do not want the test to depend on it. The extra card changes nothing the test already asserts: the player's piles of 12 and 12,115,22 come only from the first trick.

With the handler off, the second tap plays 12 against 23, and after two seconds the CPU's pile is 24 with b_tocpu visible and clickable. Tapping it should run the same collect as the handler. The CPU's pile goes to 24,23,12 and then, with 24 flipped, to 23,12. The player keeps 115,22 and b_tocpu hides again.

tappingYourCountShufflesYourPileOnlyWithTheOptionOn checks that the player's pile keeps its size and its cards. It never checks that the shuffle touches only the player's pile, which is what "your pile" promises. I copy the CPU's pile before the tap and require it to be equal afterwards, in the same order, with tv_cpustats still reading 27. The 27 matches the default deal noted in withoutJokersTheDeckIsDealtTwentySixEach.

Nothing existing is loosened. All new checks use helpers and view fields the file already calls: pile, tap, idle, text, option, stored, dialog, answer, and the b_ and tv_ fields. The only new local is a List of Integer built the same way as before. No import changes are needed.

@@ -79,9 +79,14 @@
 
         tap(game.iv_mydeck);
         assertEquals(View.VISIBLE, game.b_tocpu.getVisibility());
+        // The CPU's button follows the same rule as the player's: shown but not clickable, while
+        // the player's button stays hidden as the CPU's trick waits.
+        assertFalse(game.b_tocpu.isClickable());
+        assertEquals(View.INVISIBLE, game.b_tome.getVisibility());
         idle(1000);
         // The CPU took both cards, its own first, and has flipped its next card.
         assertEquals(pile(215, 12), game.cards_cpu);
+        assertEquals(View.INVISIBLE, game.b_tocpu.getVisibility());
         assertEquals(View.VISIBLE, game.iv_cpuplayed.getVisibility());
         assertEquals(View.INVISIBLE, game.iv_myplayed.getVisibility());
 
@@ -109,10 +114,14 @@
         // The war counters show the face-down cards laid so far, starting at 0 on the tie, and no
         // collect button appears until a pair is decided.
         assertEquals("0", text(game.tv_war_my));
-        assertEquals(View.INVISIBLE, game.b_tome.getVisibility());
-        tap(game.iv_mydeck);
+        assertEquals("0", text(game.tv_war_cpu));
+        assertEquals(View.INVISIBLE, game.b_tome.getVisibility());
+        assertEquals(View.INVISIBLE, game.b_tocpu.getVisibility());
+        tap(game.iv_mydeck);
+        assertEquals("1", text(game.tv_war_my));
         assertEquals("1", text(game.tv_war_cpu));
         tap(game.iv_mydeck);
+        assertEquals("2", text(game.tv_war_my));
         assertEquals("2", text(game.tv_war_cpu));
         tap(game.iv_mydeck);
         assertEquals(View.VISIBLE, game.b_tome.getVisibility());
@@ -123,6 +132,27 @@
         assertEquals(pile(16, 115, 22, 13, 23, 14, 24, 15, 25), game.cards_my);
         assertEquals(pile(26), game.cards_cpu);
         assertEquals(View.INVISIBLE, game.tv_war_my.getVisibility());
+        assertEquals(View.INVISIBLE, game.tv_war_cpu.getVisibility());
+
+        // The same war with the deciding pair swapped goes to the CPU: its 115 beats the player's
+        // 22, so its own button shows instead and the whole pot ends up in its pile.
+        game = start(GameActivity.class);
+        game.cards_my = pile(13, 14, 15, 22, 16);
+        game.cards_cpu = pile(23, 24, 25, 115, 26);
+        tap(game.iv_mydeck);
+        tap(game.iv_mydeck);
+        tap(game.iv_mydeck);
+        tap(game.iv_mydeck);
+        assertEquals(View.VISIBLE, game.b_tocpu.getVisibility());
+        assertEquals(View.INVISIBLE, game.b_tome.getVisibility());
+        idle(1000);
+        // Only the player's 16 is left. The CPU takes the eight pot cards under its 26 and then
+        // flips 26 to lead, so it holds exactly the pot; its order is not pinned here.
+        assertEquals(pile(16), game.cards_my);
+        assertEquals(8, game.cards_cpu.size());
+        assertTrue(game.cards_cpu.containsAll(pile(115, 22, 13, 23, 14, 24, 15, 25)));
+        assertEquals(View.INVISIBLE, game.tv_war_my.getVisibility());
+        assertEquals(View.INVISIBLE, game.tv_war_cpu.getVisibility());
     }
 
     @Test
@@ -141,6 +171,19 @@
         assertEquals(5, stored("total_wins_my"));
         assertEquals(0, stored("total_wins_cpu"));
         assertTrue(game.isFinishing());
+
+        // The mirror game: the CPU's 115 takes the player's only card, 12. Seeding 2 shows the CPU
+        // total is also added to, and the player's 5 from above is left alone.
+        option("total_wins_cpu", 2);
+        game = start(GameActivity.class);
+        game.cards_my = pile(12);
+        game.cards_cpu = pile(115, 13);
+        tap(game.iv_mydeck);
+        idle(1000);
+        answer(dialog("Game over! CPU wins!"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, stored("total_wins_cpu"));
+        assertEquals(5, stored("total_wins_my"));
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -154,10 +197,24 @@
         tap(game.iv_mydeck);
         assertEquals(View.VISIBLE, game.b_tome.getVisibility());
         idle(1000);
+        // The winning joker goes under the player's pile first, then the ace it beat.
+        assertEquals(pile(417, 12, 416, 115), game.cards_my);
         tap(game.iv_mydeck);
         assertEquals(View.VISIBLE, game.tv_war_my.getVisibility());
         assertEquals(View.INVISIBLE, game.b_tome.getVisibility());
         assertEquals(View.INVISIBLE, game.b_tocpu.getVisibility());
+
+        // The mirror trick: the CPU's joker beats the player's ace. The CPU puts its 417 under
+        // first, then 115, and leads by flipping 13, leaving 417,115.
+        game = start(GameActivity.class);
+        game.cards_my = pile(115, 12);
+        game.cards_cpu = pile(417, 13);
+        tap(game.iv_mydeck);
+        assertEquals(View.VISIBLE, game.b_tocpu.getVisibility());
+        assertEquals(View.INVISIBLE, game.b_tome.getVisibility());
+        idle(1000);
+        assertEquals(pile(12), game.cards_my);
+        assertEquals(pile(417, 115), game.cards_cpu);
     }
 
     @Test
@@ -220,17 +277,34 @@
         option("with_handler", 0);
         GameActivity game = start(GameActivity.class);
         game.cards_my = pile(115, 12);
-        game.cards_cpu = pile(22, 23);
+        // The CPU keeps a spare 24 so that it still has a card after the second trick below.
+        game.cards_cpu = pile(22, 23, 24);
 
         tap(game.iv_mydeck);
         // Two seconds, twice the delay the other tests wait, still leave the played cards on the
         // table.
         idle(2000);
         assertEquals(View.VISIBLE, game.b_tome.getVisibility());
+        // Unlike the handler run, the button can be tapped here.
+        assertTrue(game.b_tome.isClickable());
         assertEquals(pile(12), game.cards_my);
         tap(game.b_tome);
         // 12 stays on top and the pair goes under it, the player's winning card first.
         assertEquals(pile(12, 115, 22), game.cards_my);
+        assertEquals(View.INVISIBLE, game.b_tome.getVisibility());
+
+        // The CPU's 23 beats 12 next, and its trick also waits for a tap, this time on its own
+        // button.
+        tap(game.iv_mydeck);
+        idle(2000);
+        assertEquals(View.VISIBLE, game.b_tocpu.getVisibility());
+        assertTrue(game.b_tocpu.isClickable());
+        assertEquals(pile(24), game.cards_cpu);
+        tap(game.b_tocpu);
+        // The CPU's 23 goes under 24 first, then 12; it then leads by flipping 24.
+        assertEquals(pile(23, 12), game.cards_cpu);
+        assertEquals(pile(115, 22), game.cards_my);
+        assertEquals(View.INVISIBLE, game.b_tocpu.getVisibility());
     }
 
     @Test
@@ -249,11 +323,15 @@
     public void tappingYourCountShufflesYourPileOnlyWithTheOptionOn() {
         GameActivity game = start(GameActivity.class);
         List<Integer> before = new ArrayList<>(game.cards_my);
+        List<Integer> cpuBefore = new ArrayList<>(game.cards_cpu);
         tap(game.tv_mystats);
         // Shuffling only reorders the pile: its size stays 27 and every earlier card remains.
         assertEquals("Shuffled", ShadowToast.getTextOfLatestToast());
         assertEquals(27, game.cards_my.size());
         assertTrue(game.cards_my.containsAll(before));
+        // Only the player's pile is shuffled: the CPU's keeps its exact order and its count.
+        assertEquals(cpuBefore, game.cards_cpu);
+        assertEquals("27", text(game.tv_cpustats));
 
         option("with_shuffle", 0);
         // The option is read at start, so with it off the count has no click listener at all.
